The presenter decides between collection and record mode by comparing the stored mode against a bare 0 in two separate places, once when loading and once when clearing. Both should share one clearly named definition of collection mode, so they cannot drift apart.

The presenter keeps a `type` field that `getData` stores. Two decisions depend on it. `getData` picks `getCollectData` when `type==0` and `getRecordData` otherwise. `delAllDatas` only deletes the Realm collection when `type==0`. The meaning of 0 is written down in the class header and in the Chinese comment above the field, and the literal is repeated in each condition. If the mode numbering ever changes, or a third mode is added, someone has to find every `==0` by hand. A mismatch would be quiet and dangerous: the view could show one list while the presenter wipes another.

I plan to give the value a private named constant, `TYPE_COLLECT`, and use it to initialise the field. I will also add a small private predicate, `isCollectMode()`, that both branches call. I considered using the constant inline in both conditions. That removes the magic number but still repeats the comparison. A single predicate puts the rule "0 is collection, everything else is record" in one spot, which is what the class header already promises. I am keeping the constant private rather than public. Callers pass plain integers to `getData` today, and the change should not add anything to the presenter's public surface.

Behaviour stays exactly the same. `getData(0)` still stores 0 and loads the collection. `getData(1)` still stores 1 and goes to the empty `getRecordData`. An unexpected value such as -1 still counts as record, because the predicate tests only for equality with `TYPE_COLLECT`, as the old conditions did. After `getData(1)`, `delAllDatas` still does nothing, and after `getData(0)` it still clears the Realm collection. The field keeps its name, default and package visibility, and `getType` still returns the raw stored value. The injected constructor is untouched, so the generated factory's `new ZuoyeDaanCollectionPresenter()` keeps working.

A test should pin down both branches. After `getData(0)`, the view's `showContent` is called and `delAllDatas` triggers the Realm delete. After `getData(1)` or `getData(-1)`, neither happens and `getType` returns the value that was passed in.

@@ -30,7 +30,15 @@
      * 类型
      * 0 收藏 1 记录
      * */
-    int type=0;
+    private static final int TYPE_COLLECT=0;
+    int type=TYPE_COLLECT;
+
+    /**
+     * Whether the stored mode is collection; every other value counts as record.
+     */
+    private boolean isCollectMode(){
+        return type==TYPE_COLLECT;
+    }
 
     /**
      * With a nonzero type, the call goes to getRecordData, whose body is empty, so the view is not
@@ -39,7 +47,7 @@
     @Override
     public void getData(int type) {
         this.type=type;
-        if (type==0)
+        if (isCollectMode())
             getCollectData();
         else
             getRecordData();
@@ -67,8 +75,8 @@
     }
     @Override
     public void delAllDatas() {
-        // Clears the stored collection only in mode 0. The shown list is not reloaded here.
-        if (type==0)
+        // Clears the stored collection only in collection mode (0). The shown list is not reloaded here.
+        if (isCollectMode())
             RealmHelper.getInstance().deleteAllZuoyeDaanCollection();
     }
 
